The record builders in the ricevute test helper give poor diagnostics when a test sets up its input wrongly. A field that runs past the end of a record fails with a bare index exception that names no field. A surname longer than 24 characters, or a value longer than 16, quietly shifts every later column, so the failure shows up far away. A missing shipped-tables folder gives a null pointer. Each of these mistakes should fail at once, with a message naming the field, offset, width or path involved. Records that are built correctly must come out exactly as they do now.

`rec` starts from `n` spaces and copies each text into the buffer with `getChars` at its offset. It reads the argument list as pairs, casting one item to `Integer` and the next to `String`. It does not check whether a text fits. If a test writes `rec(10, 8, "ABCD")`, the copy needs 12 positions in a 10-character buffer, and `getChars` throws an index-out-of-bounds exception. That exception gives raw indices and does not say which pair or which text caused it. An odd number of arguments ends in the same kind of exception, raised at `campi[i + 1]`. I want both cases to throw an `IllegalArgumentException` that states the record length, the field's position in the list, its text, its offset and how many characters it would need. For the example above, the message reads `rec(10): field 0 "ABCD" at offset 8 needs 12 characters`.

`nome` and `dato` are worse, because they never fail. `String.format("%-24s", ...)` pads but does not truncate. A 25-character surname makes the first name start one column late, and the record that holds it is off by one from that point on. `dato` has the same weakness: its comment promises an 8-character code and a value right-aligned in 16. `dato("CODICE01", "12345678901234567")` returns 25 characters today, where 24 are expected. The test that uses it then fails later, on a comparison of printed receipt text, and nothing points back to the helper. I will add checks against the widths the comments already state: 24 for the surname, 8 for the code and 16 for the value. Any input that satisfies those widths produces the same string as before. Only inputs that already break the documented layout now throw.

I considered truncating these values to fit. That would hide the test's mistake and build a record the test never intended, so I prefer a loud failure. I also considered detecting fields that overlap inside `rec`. Later pairs overwriting earlier ones may be deliberate in some tests, and I cannot rule that out without checking them all, so I leave that behaviour alone.

In `tabelle`, `new File(radice, "prog").listFiles()` returns null when the directory does not exist. This happens, for example, when tests run from a working directory other than the project root. The for-each loop then throws a `NullPointerException` with no hint about the cause. I will store the array, and when it is null throw an `IOException` that gives the path it looked in. The method already declares `IOException`, so its callers see no new checked type.

The same method prepends lines to each named table by reading the shipped copy through `leggi`. A misspelt table name today gives a `NoSuchFileException` for a path under the temporary folder. That is accurate but misleading, because the real problem is that the name does not match any shipped table. I will check `f.isFile()` first and throw an `IOException` that names the table and the shipped directory. Callers still get an `IOException` subtype in this case, as they do now. An odd-length `nomeERighe` currently fails with an index exception on `nomeERighe[i + 1]`, so I give it the same pairing check as `rec`.

Every new check runs before `user.dir` is changed. `tabelle` fails before it changes `user.dir`, so a failed setup cannot leave the property pointing at a temporary folder.

Nothing changes for correct calls. The `quadri0x.txt` names with the `UNI0...` + `SENZA_SPAZI` lines, and `scarti00.txt` with its single line, are shipped tables. They pass the new existence check and get the same prepended content. `scrivi` and `leggi` stay as they are. In `rec`, the new `pos` local holds the same `(Integer) campi[i]` that was passed to `getChars` before.

A test of the helper itself should pin three things down. `rec(10, 8, "ABCD")` must throw with the message given above. `dato` with a 17-character value must throw rather than return 25 characters. `nome` with a 24-character surname must still return the surname followed directly by the first name, with no padding added.

@@ -16,22 +16,39 @@
 
   /** A record of n spaces with each text put at its offset: rec(n, pos1, text1, pos2, text2...). */
   static String rec(int n, Object... campi) {
+    if (campi.length % 2 != 0) {
+      throw new IllegalArgumentException("rec(" + n + "): campi must come in pairs (offset, text), got "
+          + campi.length + " values");
+    }
     char[] b = new char[n];
     java.util.Arrays.fill(b, ' ');
     for (int i = 0; i < campi.length; i += 2) {
       String t = (String) campi[i + 1];
-      t.getChars(0, t.length(), b, (Integer) campi[i]);
+      int pos = (Integer) campi[i];
+      if (pos < 0 || pos + t.length() > n) {
+        throw new IllegalArgumentException("rec(" + n + "): field " + (i / 2) + " \"" + t + "\" at offset "
+            + pos + " needs " + (pos + t.length()) + " characters");
+      }
+      t.getChars(0, t.length(), b, pos);
     }
     return new String(b);
   }
 
   /** A person's name: the surname in 24 characters, then the first name. */
   static String nome(String cognome, String nome) {
+    if (cognome.length() > 24) {
+      throw new IllegalArgumentException("nome: surname \"" + cognome + "\" is " + cognome.length()
+          + " characters, more than the 24 of its column");
+    }
     return String.format("%-24s", cognome) + nome;
   }
 
   /** An 8-character code followed by its value right-aligned in 16. */
   static String dato(String codice, String valore) {
+    if (codice.length() != 8 || valore.length() > 16) {
+      throw new IllegalArgumentException("dato: code \"" + codice + "\" must be 8 characters and value \""
+          + valore + "\" at most 16, got " + codice.length() + " and " + valore.length());
+    }
     return codice + String.format("%16s", valore);
   }
 
@@ -47,14 +64,28 @@
    * the working directory to put back.
    */
   static String tabelle(File cartella, String... nomeERighe) throws IOException {
+    if (nomeERighe.length % 2 != 0) {
+      throw new IllegalArgumentException("tabelle: tables must come in pairs (name, lines), got "
+          + nomeERighe.length + " values");
+    }
     String radice = System.getProperty("user.dir");
+    File spedite = new File(radice, "prog");
+    File[] tabelleSpedite = spedite.listFiles();
+    if (tabelleSpedite == null) {
+      throw new IOException("tabelle: no shipped tables to copy, " + spedite.getPath()
+          + " is not a readable directory");
+    }
     File prog = new File(cartella, "prog");
     prog.mkdirs();
-    for (File f : new File(radice, "prog").listFiles()) {
+    for (File f : tabelleSpedite) {
       Files.copy(f.toPath(), new File(prog, f.getName()).toPath());
     }
     for (int i = 0; i < nomeERighe.length; i += 2) {
       File f = new File(prog, nomeERighe[i]);
+      if (!f.isFile()) {
+        throw new IOException("tabelle: table " + nomeERighe[i] + " is not among the shipped tables in "
+            + spedite.getPath());
+      }
       Files.write(f.toPath(), (nomeERighe[i + 1] + "\n" + leggi(f)).getBytes(StandardCharsets.UTF_8));
     }
     System.setProperty("user.dir", cartella.getPath());
